When the inside fading border has two adjacent sides on, each corner square is painted entirely by the top or bottom strip. That breaks the side strip's outer edge near the corner. The corners should instead be split diagonally so both fades meet cleanly, as a picture frame's mitred corners do.

Right now drawFadingBorderInside paints the left and right strips first. It then fills the top and bottom strips as full-width rectangles. The comment says this plainly: in each corner the top or bottom strip covers the side strip. The top gradient only varies with y. So in the corner square, a pixel that sits on the left outer edge but deep below the top edge gets the top strip's inner colour instead of the left strip's outer colour. Take x=10, y=20, width=100, height=50 and borderSize=4 with top and left on. The top rectangle (10,20,100,4) covers the whole square from 10 to 14 and from 20 to 24. So the pixel at (10,23) shows a colour three quarters of the way toward the last colour, even though it lies on the frame's outer edge. The outside variant already gives its corners special handling with radial fills. The inside variant has nothing comparable.

I want mitred corners. The colour at each point should come from whichever outer edge is nearer. I can get that by giving the top and bottom strips their inner ends cut at 45 degrees wherever the adjacent side strip is on. Each strip becomes a trapezoid, filled with fillPolygon, which Graphics2D already inherits, so no new import is needed. I considered radial fills like the outside variant. They do not fit here, because the fade runs from the outer edge inward, so a radial centre would have the colours reversed. The diagonal split also keeps the existing strip gradients unchanged.

With the new shape, the same example gives a top polygon of (10,20), (110,20), (110,24), (14,24) when the right side is off. The lower-left triangle of the corner square stays with the left strip, so (10,23) keeps the left strip's outer colour. With the right side on, the fourth corner moves to (106,24). When only top is on, both insets are 0 and the polygon equals the old rectangle. The bottom strip mirrors this shape from y + height upward. The leading comment has to stop claiming that top and bottom cover the corners.

One edge case: if width is less than twice borderSize, the two diagonals cross and the polygon becomes a bow tie. That is just as degenerate as overlapping strips are today. A test should render a corner with top and left on and check that the pixel on the left outer edge near the corner carries the first colour. It should also check that a top-only border still fills the full rectangle.

@@ -165,8 +165,9 @@
       final boolean[] sides) {
     // Paints each enabled side as a strip borderSize thick along the inside of the rectangle, with
     // the gradient's first color at the outer edge fading inward toward the last. Left and right
-    // are drawn first and the full-width top and bottom strips after, so in each corner the top or
-    // bottom strip covers the side strip. Example: x=10, y=20, width=100, height=50, borderSize=4
+    // are drawn first and the top and bottom strips after; where an adjacent side is also on, the
+    // top or bottom strip's end is cut at 45 degrees, so each corner square is split diagonally
+    // between the two strips like a mitred frame. Example: x=10, y=20, width=100, height=50, borderSize=4
     // fills the left strip at (10,20,4,50) and the right strip at (106,20,4,50), whose gradient
     // runs from x=110 back to 106.
     if (sides[1]) {
@@ -181,16 +182,25 @@
       g2d.setPaint(new LinearGradientPaint(x + width, y, x + width - borderSize, y, fractions, colors));
       g2d.fillRect(x + width - borderSize, y, borderSize, height);
     }
+    // Inner ends of the top and bottom strips are pulled in by borderSize next to an enabled side.
+    final int leftInset = sides[1] ? borderSize : 0;
+    final int rightInset = sides[3] ? borderSize : 0;
     if (sides[0]) {
       // The top gradient runs from y to y + borderSize, so it lines up with the fill.
       g2d.setPaint(new LinearGradientPaint(0, y, 0, y + borderSize, fractions, colors));
-      g2d.fillRect(x, y, width, borderSize);
+      g2d.fillPolygon(
+          new int[] {x, x + width, x + width - rightInset, x + leftInset},
+          new int[] {y, y, y + borderSize, y + borderSize},
+          4);
     }
     if (sides[2]) {
       // The bottom gradient starts at the bottom edge, y + height, and runs upward, mirroring the
       // top one.
       g2d.setPaint(new LinearGradientPaint(x, y + height, x, y + height - borderSize, fractions, colors));
-      g2d.fillRect(x, y + height - borderSize, width, borderSize);
+      g2d.fillPolygon(
+          new int[] {x, x + width, x + width - rightInset, x + leftInset},
+          new int[] {y + height, y + height, y + height - borderSize, y + height - borderSize},
+          4);
     }
   }
 
